When an SMS verification failure arrives with a status other than the known ones and no "detail" or "error" text, the screen treats it like a success. The error text is hidden and nothing explains the failure. Such failures should show the generic error message instead.

Both failure branches of `WeakEventHandler.afterEvent` cut the JSON out of the SMSSDK data, read `status` and then read a message. For result -1 the message comes from the "detail" key, and for result 0 from the "error" key. `json.getString` returns null when the key is absent. That null goes straight into `activity.onSsidUpdated(error)` for every status except 468 and, for result 0, 457. `onSsidUpdated` treats null or empty text as "no error": it hides the loading view, clears `requesting` and makes the error text invisible. The input does not shake. That is the same visible outcome as a successful send. A failed submit, or a failed resend, therefore looks like nothing happened. For result 0 with status 457, the same null is passed to `Toaster.showToast` just before the screen closes.

I fix this where the message is read rather than inside `onSsidUpdated`. `onSsidUpdated(null)` is the deliberate success signal in many places, such as the send callbacks and the verify callbacks, so it cannot start treating empty text as a failure. These two reads are not the only places that can hand it an accidental null, since the handlers that pass `e.getMessage()` can too. In each branch I take the raw value and fall back to the existing `never_know_error` string when `TextUtils.isEmpty` says it is missing or blank. That string is already what both branches show for parse failures, so the user sees a familiar message. The fallback is computed on the SDK thread before `runOnUiThread`. Reading a resource string there is fine, and the lambda still captures a single final value.

Status 468 still shows `sms_code_error`, and non-empty messages pass through unchanged. The 457 toast now shows the generic text instead of an empty one. The comments above both branches describe what text is shown, so they need to mention the fallback. A test should feed `Error {"status":477}` as result -1 and `{"status":500,"error":""}` as result 0. Both should leave the error view visible with the generic message.

Take result -1 with event 4 and data `Error {"status":477}`. Today `detail` is null and `onSsidUpdated(null)` hides the error view. With the fallback, the input shakes and shows the `never_know_error` text. With `{"status":477,"detail":"x"}`, both versions show "x".

@@ -524,7 +524,8 @@
                             // The JSON is cut from the first '{' to the first '}', so Error
                             // {"status":468,"detail":"x"} yields {"status":468,"detail":"x"}.
                             // Status 468 shows sms_code_error, and any other status shows the
-                            // detail text. Text with no braces shows the connect-network message.
+                            // detail text, or the generic error when detail is missing or empty.
+                            // Text with no braces shows the connect-network message.
                             if (result1.contains("{") && result1.contains("}")) {
                                 try {
                                     String smssdkResult1 = result1.substring(result1.indexOf("{"), result1.indexOf("}") + 1);
@@ -532,7 +533,12 @@
                                     final int status = json.getInteger("status");
                                     new StringBuilder().append("-").append(status);
                                     DeviceUtils.init();
-                                    String error = json.getString("detail");
+                                    // An empty message would make onSsidUpdated hide the error
+                                    // view as if the request had succeeded.
+                                    String detail = json.getString("detail");
+                                    final String error = TextUtils.isEmpty(detail)
+                                            ? activity.getResources().getString(R.string.never_know_error)
+                                            : detail;
                                     activity.runOnUiThread(() -> {
                                         if (status == 468) {
                                             activity.onSsidUpdated(
@@ -560,7 +566,8 @@
                     break;
                 case 0:
                     // For result 0 the same brace cut is applied, but the message comes from the
-                    // error key. Status 457 toasts it and closes the screen without calling
+                    // error key, with the generic error standing in when that key is missing or
+                    // empty. Status 457 toasts it and closes the screen without calling
                     // onSsidUpdated, 468 shows sms_code_error, and other statuses show the error
                     // text. Text without braces, or any parse failure, shows the generic error.
                     String smssdkResult = data.toString();
@@ -571,7 +578,10 @@
                             int status = json.getInteger("status");
                             new StringBuilder().append("-").append(status);
                             DeviceUtils.init();
-                            final String error = json.getString("error");
+                            String rawError = json.getString("error");
+                            final String error = TextUtils.isEmpty(rawError)
+                                    ? activity.getResources().getString(R.string.never_know_error)
+                                    : rawError;
                             activity.runOnUiThread(() -> {
                                 if (status == 457) {
                                     Toaster.showToast(error);
